A favorites sync pass sends one of two requests, and each has its own full copy of the network handling: readiness check, HTTP error check, reference date, applying the answer, status report and failure handling. The copies can drift apart, so the pass should handle both requests in one way. Releasing the favorites lock is likewise repeated at every exit, and an unexpected exception skips it, leaving favorites locked. Favorites must be unlocked however the pass ends, with such an exception still propagating. Otherwise, request choice, answers applied and status sent to the receiver stay as they are.

The service does one thing per intent: it makes sure the account is logged in, sends either the SYNC or the LIST request, applies the answer, and unlocks favorites. Two parts of that are written out more than once. The request handling exists in both syncFavorites and fetchFavoritesList, and the call to unlockFavoritesAfterSync appears three times in onHandleIntent. I want each of them to exist once.

The two request methods are the clearer case. Both check isReady, execute a call, read the body or throw on an HTTP error, read the reference date, pass both values to onGCAccountServerFavoritesAnswer, and send 0 to statusReceiver. Both then swallow IOException, JSONException and RuntimeException and rethrow anything else. The real difference is whether FavoriteRequest.SYNC or FavoriteRequest.LIST builds the request.

There is one other difference, and it shows how such copies drift. The error text in syncFavorites has two spaces between the code and the message, while fetchFavoritesList has one. For a 503 answer with the message "Service Unavailable", the first builds "Http error 503  Service Unavailable" and the second builds the same text with a single space. The comments that explain the order of reading and the swallowed failures also exist only in syncFavorites.

So I replace both methods with a single requestFavorites, which takes the way to build the request as a parameter. The error text uses one space for both requests. Nobody outside can notice that, because the RuntimeException that carries the text is caught a few lines further down in the same method and is neither logged nor forwarded.

The parameter is a function that returns a Request, not a finished Request. Today the request is built inside the try block and only after the isReady check. If onHandleIntent built it and passed it in, it would be built even for an account that is not ready, and a RuntimeException from the building code would no longer be swallowed. Calling buildRequest inside the try block keeps both properties. The cost is one import of okhttp3.Request, from a library the service already uses.

I considered a boolean parameter that picks between SYNC and LIST inside the shared method. It would work, but it would move part of the decision away from the if statement in which sendFavorites is already tested. With the function parameter, that statement still reads as it does now: pending actions or a forced sync lead to SYNC, and anything else leads to LIST.

The unlock is the part with an actual defect. In the present onHandleIntent, unlockFavoritesAfterSync runs when the account is not connected, when doGCLogin returns false, and at the very end. These calls cover every ordinary exit but no exceptional one. If doGCLogin throws, or hasFavoriteActionsToSync does, control leaves the method before any of the three calls and favorites stay locked. The same happens with an exception that the request methods deliberately rethrow, and with an Error, which catch (e: Exception) does not intercept at all.

Adding a fourth call in a catch block would repair this but repeat the pattern that caused it. A finally block states the rule directly. onHandleIntent keeps reading the extras and obtaining the manager, then calls a new private method, runFavoritesSync, inside try, and unlocks in finally. The early returns in that method become plain returns, so anyone who adds another exit later does not have to remember the lock.

I move the body into its own method instead of wrapping it in place, because returning out of a long try block inside onHandleIntent is harder to read than returning from a method whose contract says that the caller unlocks. It also leaves the login and sendFavorites logic at its present indentation. The method takes the intent itself, so the EXTRA_FORCE_SYNC expression stays as it is, including the rule that a null intent counts as not forced.

Take an intent without the force extra, on an account that needs a login and is not connected. Today the pass unlocks and returns without sending a request. Afterwards, runFavoritesSync returns at the same check and the finally block unlocks, so the result is the same and there is exactly one unlock. Now let doGCLogin throw an IllegalStateException. Today that exception leaves onHandleIntent with favorites still locked. Afterwards, unlockFavoritesAfterSync runs first and the same exception then propagates. I do not swallow it, because hiding an unexpected failure would be a separate decision.

For a successful answer nothing changes. With a Gc-Reference-Date header of "1500", both requests pass the body and 1500000 to the manager and then send 0 to the receiver. With a header that is not a number, NumberFormatException is swallowed, the manager gets no answer and the receiver gets no status, for either request. I keep reading the body before the timestamp. By the time a bad header throws, string() has already consumed and closed the body, so that path needs no extra close. An unsuccessful response is still closed explicitly before the throw.

I leave the receiver's silence on failure alone. Code that starts the service passes a receiver under GCSyncService.STATUS_RECEIVER and sometimes sets EXTRA_FORCE_SYNC, and a new failure code would change what that receiver gets. Both extras keep their meaning, and the two methods that disappear are private, so no other class can call them.

A few comments have to follow the code. The one about a non-numeric header speaks of callers that drop the answer, and there is now one such caller, requestFavorites. The one about not being connected says that the resources are unlocked there, which is no longer where it happens. The comment in the catch block should say that favorites are unlocked even when another exception propagates.

Tests should pin down the choice of request first: a forced intent sends SYNC, and an unforced one without pending actions sends LIST. For each request, a successful answer should reach the manager with its timestamp and send 0 to the receiver, while an HTTP error or a missing header should do neither and still unlock. The new case is a login that throws: the test should check that unlockFavoritesAfterSync is called once and that the exception still comes out of onHandleIntent. I would also check that no request is built when isReady is false, because that is the reason buildRequest is a function.

@@ -6,6 +6,7 @@
 import com.allevan.android.goevent.goframework.GOAccountService
 import com.allevan.android.goevent.goframework.manager.GOAccountManager
 import com.allevan.android.goevent.goframework.util.Time
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 import java.io.IOException
@@ -21,8 +22,8 @@
      */
     private fun getReferenceDateMillis(response: Response): Long {
         // The header holds seconds, so "1500" becomes 1500000 ms. A non-numeric value throws
-        // NumberFormatException, which is a RuntimeException, so callers drop the answer like any
-        // other failure.
+        // NumberFormatException, which is a RuntimeException, so requestFavorites drops the answer
+        // like any other failure.
         return getReferenceDateHeader(response).toLong() * Time.GD_SECOND
     }
 
@@ -42,19 +43,32 @@
         statusReceiver = intent?.getParcelableExtra(GCSyncService.STATUS_RECEIVER)
         intent?.getBooleanExtra(EXTRA_SEND_SHARE_FAVORITES, false)
         val manager = GOAccountManager.from(this)
-        // Without a project id the server must be logged into first. Each early return still
-        // unlocks favorites so they are not left locked.
+        // The only unlock of the whole pass, so that no way out of it leaves favorites locked.
+        try {
+            runFavoritesSync(intent)
+        } finally {
+            manager.unlockFavoritesAfterSync()
+        }
+    }
+
+    /**
+     * Log in if needed, then send the one request that this pass calls for. Unlocking favorites is
+     * left to the caller, so this may return or throw at any point.
+     *
+     * @param intent the intent being handled
+     */
+    private fun runFavoritesSync(intent: Intent?) {
+        val manager = GOAccountManager.from(this)
+        // Without a project id the server must be logged into first.
         if (manager.isUserProjectIdNotCreated) {
             //it means that it is the first time we register to the server (need
             // to login)
-            //if not connected, unlock the resources
+            //if not connected, there is no account to log in with
             if (!manager.isConnected) {
-                manager.unlockFavoritesAfterSync()
                 return
             }
 
             if (!doGCLogin()) {
-                manager.unlockFavoritesAfterSync()
                 return
             }
         }
@@ -65,46 +79,42 @@
                 || intent?.getBooleanExtra(EXTRA_FORCE_SYNC, false) ?: false)
         if (sendFavorites) {
             //if we have favorites to send to the server
-            syncFavorites()
+            requestFavorites { FavoriteRequest.SYNC.request(this) }
         } else {
             //if we don't have favorites to send to the server, fetch the list
-            fetchFavoritesList()
+            requestFavorites { FavoriteRequest.LIST.request(this) }
         }
-
-        // Reached after either request, whether it succeeded or its IO, JSON or runtime failure
-        // was swallowed.
-        manager.unlockFavoritesAfterSync()
     }
 
     /**
-     * Send the pending favorite actions to the server and apply its answer.
+     * Send a favorites request to the server and apply its answer. SYNC and LIST are handled alike.
+     *
+     * @param buildRequest creates the request; it is called only when the account is ready, and an
+     * IO, JSON or runtime failure in it counts as a failed request
      */
-    private fun syncFavorites() {
+    private fun requestFavorites(buildRequest: () -> Request) {
         val manager = GOAccountManager.from(this)
-        var responseContent: String?
         if (!manager.isReady) {
             return
         }
 
         try {
-            val response = httpClient.newCall(FavoriteRequest.SYNC.request(this)).execute()
+            val response = httpClient.newCall(buildRequest()).execute()
+            if (!response.isSuccessful) {
+                response.close()
+                throw RuntimeException("Http error " + response.code + " " + response.message)
+            }
 
-            //receive the answer
-            if (response.isSuccessful) {
-                responseContent = response.body?.string()
-            } else {
-                response.close()
-                throw RuntimeException("Http error " + response.code + "  " + response.message)
-            }//if (isSuccessful)
-
-            // The timestamp is read after the body, and the answer is applied only when both
-            // succeed.
+            // The timestamp is read after the body, which string() closes, and the answer is
+            // applied only when both succeed.
+            val responseContent = response.body?.string()
             val timestamp = getReferenceDateMillis(response)
             manager.onGCAccountServerFavoritesAnswer(responseContent, timestamp)
             statusReceiver?.send(0, null)
         } catch (e: Exception) {
             // IO, JSON and runtime failures end the call quietly and send no status to the
-            // receiver; the caller still unlocks. Any other exception propagates.
+            // receiver. Any other exception propagates. Favorites are unlocked in both cases, by
+            // onHandleIntent.
             when (e) {
                 is IOException, is JSONException, is RuntimeException -> {
                 }
@@ -113,39 +123,6 @@
         }//catch (Exception)
     }
 
-    /**
-     * Fetch the favorites list from the server and apply its answer.
-     */
-    private fun fetchFavoritesList() {
-        val manager = GOAccountManager.from(this)
-        var responseContent: String?
-        if (!manager.isReady) {
-            return
-        }
-
-        try {
-            val response = httpClient.newCall(FavoriteRequest.LIST.request(this)).execute()
-
-            //receive the answer
-            if (response.isSuccessful) {
-                responseContent = response.body?.string()
-            } else {
-                response.close()
-                throw RuntimeException("Http error " + response.code + " " + response.message)
-            }//if (isSuccessful)
-
-            val timestamp = getReferenceDateMillis(response)
-            manager.onGCAccountServerFavoritesAnswer(responseContent, timestamp)
-            statusReceiver?.send(0, null)
-        } catch (e: Exception) {
-            when (e) {
-                is IOException, is JSONException, is RuntimeException -> {
-                }
-                else -> throw e
-            }
-        }//catch (Exception)
-    }//fetchFavoritesList()
-
     companion object {
         const val EXTRA_FORCE_SYNC = "extra_force_sync"
         const val EXTRA_SEND_SHARE_FAVORITES = "extra_send_share_favorites"
